The C2 dragon's hit regions are upright world boxes, one for each whole region. When the dragon turns or banks, a long region such as the tail gets a box far larger than the tail itself, so a shot through empty air beside it looks like a hit. We want a way to ask whether, where and in which region and bone a straight shot first meets the posed dragon. The answer should respect its rotation, leave out hidden tail pieces and allow for the shot's thickness. The existing region boxes must stay as they are for current callers.

The rig answers only one question about being hit: which upright box encloses each region. hitZones() takes every vertex of every visible bone in a REGIONS row, carries it through point() into the world, and unions the results. That is the right shape for entity parts, because the game wants axis-aligned boxes there. It is a poor answer to whether a particular shot touches the dragon, and the reason is purely geometric.

Take a made-up straight tail that spans x from -1 to 1, y from 10 to 12 and z from 0 to 50 in model units. With SCALE at 0.72 it is 1.44 blocks wide and 36 long. At yaw 45 its corners land between about -25.96 and 0.51 in x and between about -0.51 and 25.96 in z. A bar under a block and a half wide therefore owns a square of roughly 26.5 blocks on each side.

A shot falling straight down from (-2, 30, 20) to (-2, -30, 20), with the dragon at the origin, goes right through that square. Judged by the region box it is a hit. Turned back into the model's frame, its x is (-2 + 20) times 0.7071 divided by 0.72, about 17.68 units from the centre line, while the tail ends at 1. It is a clear miss.

Shrinking what hitZones() returns is not the answer. The entity calls it and sizes its array of parts from regionCount(), so both the number of boxes and their meaning are relied on. Cutting regions into more rows would change that count, and probably also how damage is assigned by index. I leave those boxes alone and give the rig a separate, finer question that a caller can ask when it has a segment.

The cleanest place to do the finer test is model space. There the whole-dragon yaw, pitch and bank are gone, and each bone can have its own box built from its posed vertices. Instead of turning every box into the world, I turn the two ends of the segment back. The mapping is a uniform scale, a rotation and a shift, so a straight segment stays straight and a fraction along it means the same in both spaces. The hit point can then be read straight off the world segment, with no trip back.

That needs the inverse of rotate(), which does not exist yet. The forward direction ends with yaw, so the inverse has to begin with yaw, then take out pitch, then bank, each with the sine terms' signs flipped. Negating the three angles and calling rotate() again is tempting but wrong whenever more than one angle is non-zero, because it undoes them in the wrong order. With yaw 90 alone, the direction (0, 0, 1) must come back as (1, 0, 0).

The inverse of point() has its own trap in the pivot. The forward path lowers the scaled point by the pivot, rotates it, adds the origin and raises it again. Going back, I subtract the origin and the pivot, undo the rotation, put the pivot back, and only then divide by SCALE. Dividing before restoring the pivot would mix scaled and unscaled heights, since pivotY is already multiplied by SCALE in the Model constructor.

Now a shot that ought to connect: straight down from (-18, 30, 18) to (-18, -30, 18). In the model frame x is 0 and z is about 35.36, both inside the example tail. Height runs from about 41.67 down to -41.67 and meets the tail's top at 12 after a fraction of about 0.356. On the world segment that is y 8.64, which is 12 times 0.72. The present code can only say that the region's box was crossed; the new answer gives the point, the bone and the region.

The box test itself is the usual slab walk over the three axes, limited to fractions from 0 to 1. An axis along which the segment hardly moves needs care, because dividing by a step near zero is useless, so there I only ask whether the start lies between the two faces. This also covers a zero-length segment: it hits at fraction 0 if it is inside and misses otherwise.

A bone without vertices is the sneaky case. Its box starts at plus infinity for the minimum and minus infinity for the maximum, and the slab arithmetic turns those into an interval that accepts everything. I reject an inverted box before doing any division. A start point already inside a bone reports fraction 0, and since only a strictly smaller fraction replaces the current best, equal answers go to the earlier region, which puts the torso first.

Thickness matters because a missile is not a line. The margin arrives in blocks and the test runs in model units, so it has to be divided by SCALE: 0.3 blocks is about 0.42 units on every side. A negative margin could turn a thin box inside out, so I hold it at 0, in the same way the rig already holds negative fly ticks.

Hidden tail pieces must follow exactly the rule that hitZones() applies, otherwise a shot could strike a tail that has already been fired. I move that choice into one small helper that lists a region's visible bones in row order, and both methods use it. With missilesLeft at 0, tail_05 to tail_10 drop out of both, as the present comment on hitZones() describes. The Model constructor also grows a minimum and maximum over vertices, so it can share the same accumulation; length and centre come out of the same comparisons.

One limit deserves honesty in the comments. A bone bent by the animation still gets an upright box in the model frame, so it can stick out slightly past the true surface. For the same reason the finer test is not strictly contained in the region box once the dragon is turned, and a caller who uses hitZones() as a first filter should expect small differences at the edges. An oriented box per cube would be tighter, but I would need a reliable link from each cube to its bone, which still has to be checked.

Tests should send several points through point() and back with yaw, pitch and bank all non-zero, and expect the starting coordinates within a small tolerance. They should also check that a shot through the gap beside a turned tail misses while one aimed at a tail vertex, with a little margin, hits. With no missiles left, no result may name tail_05 to tail_10. Finally, the region boxes for a fixed pose should be the same as before, since the entity's parts depend on them.

@@ -2,10 +2,11 @@
  * Holds the C2 dragon's model constants and turns model-space bone data into world-space points
  * and boxes. One Model is built lazily from the asset's pose and animation clips. It checks that
  * the required clips and bones exist and records the rest-pose length, centre and pivot height.
- * Model.sample() blends the fly clip with an open-mouth jaw into a posed Sample. Every world-space
- * helper goes through point(), which scales by SCALE, rotates about the pivot height by bank,
- * pitch and yaw, and adds the entity origin. hitZones() asks ExplosionC2DragonRules which tail
- * bones to leave out.
+ * Model.sample() blends the fly clip with an open-mouth jaw into a posed Sample. Model points reach
+ * the world through point(), which scales by SCALE, rotates about the pivot height by bank,
+ * pitch and yaw, and adds the entity origin; modelPoint() is its inverse. hitZones() gives one
+ * world box per region, while trace() follows a segment against each bone in model space. Both ask
+ * ExplosionC2DragonRules, through visibleBones(), which tail bones to leave out.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -37,7 +38,8 @@
     public static final float SCALE = 0.72F;
     public static final double MISSILE_LENGTH = 2.5D;
     public static final double JAW_CYCLE_SECONDS = 1.8D;
-    // Hit regions: torso, neck and head, front tail, rear tail.
+    // Hit regions: torso, neck and head, front tail, rear tail. The row number is the index into
+    // hitZones() and the region reported by trace().
     private static final String[][] REGIONS = {
             {"body", "front_leg_left_upper", "front_leg_right_upper", "thigh_left", "thigh_right"},
             {"neck_01", "neck_02", "neck_03", "neck_04", "head", "jaw"},
@@ -59,12 +61,38 @@
         return Holder.MODEL;
     }
 
+    /** Bones of one REGIONS row, in row order, without the tail bones hidden at missilesLeft. */
+    private static List<String> visibleBones(int region, int missilesLeft) {
+        List<String> visible = new ArrayList<>();
+        for (String bone : REGIONS[region])
+            if (!ExplosionC2DragonRules.tailBoneHidden(bone, missilesLeft)) visible.add(bone);
+        return visible;
+    }
+
     public static int regionCount() {
         return REGIONS.length;
     }
 
     public static double pivotY() {
         return model().pivotY;
+    }
+
+    /** Where a traced segment first meets the dragon. */
+    public static final class Hit {
+        /** Row of REGIONS, the same index that hitZones() uses. */
+        public final int region;
+        public final String bone;
+        /** Share of the segment travelled before the hit, from 0 to 1. */
+        public final double fraction;
+        /** World-space point of the hit. */
+        public final Vector3d point;
+
+        Hit(int region, String bone, double fraction, Vector3d point) {
+            this.region = region;
+            this.bone = bone;
+            this.fraction = fraction;
+            this.point = point;
+        }
     }
 
     public static final class Model {
@@ -86,14 +114,10 @@
             // Bounding box of every vertex of every bone in the rest pose (no channels, time 0);
             // length is its z extent, in unscaled units.
             AnimalPose.Sample rest = pose.sample(null, 0.0);
-            double[] min = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
-            double[] max = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+            double[] min = triple(Double.POSITIVE_INFINITY);
+            double[] max = triple(Double.NEGATIVE_INFINITY);
             for (String bone : pose.bones())
-                for (double[] v : rest.vertices(bone))
-                    for (int i = 0; i < 3; i++) {
-                        min[i] = Math.min(min[i], v[i]);
-                        max[i] = Math.max(max[i], v[i]);
-                    }
+                for (double[] v : rest.vertices(bone)) include(v, min, max);
             length = max[2] - min[2];
             centre = new double[]{(min[0] + max[0]) * .5D, (min[1] + max[1]) * .5D, (min[2] + max[2]) * .5D};
             // Rotations pivot at the blast origin's height.
@@ -136,6 +160,21 @@
     }
 
     /**
+     * Undoes rotate() for the same angles by taking out yaw, then pitch, then bank. Example:
+     * (0,0,1) with yaw 90 and no pitch or bank becomes (1,0,0).
+     */
+    public static Vector3d unrotate(Vector3d v, float yaw, float pitch, float bank) {
+        double r = Math.toRadians(yaw), x = v.field_72450_a * Math.cos(r) + v.field_72449_c * Math.sin(r);
+        double y = v.field_72448_b, z = v.field_72449_c * Math.cos(r) - v.field_72450_a * Math.sin(r);
+        r = Math.toRadians(pitch);
+        double level = y * Math.cos(r) + z * Math.sin(r);
+        z = z * Math.cos(r) - y * Math.sin(r);
+        y = level;
+        r = Math.toRadians(bank);
+        return new Vector3d(x * Math.cos(r) + y * Math.sin(r), y * Math.cos(r) - x * Math.sin(r), z);
+    }
+
+    /**
      * Scales the model point and lowers it by the pivot so rotation happens about the pivot
      * height, rotates it, then adds the origin and raises it back. A centre-line point at exactly
      * pivot height stays at origin plus pivot for any angles.
@@ -146,6 +185,17 @@
         return origin.func_178787_e(rotate(local, yaw, pitch, bank)).func_72441_c(0D, pivot, 0D);
     }
 
+    /**
+     * Inverse of point(): the unscaled model-space x, y and z of a world point. The pivot is put
+     * back before dividing by SCALE because it is a scaled height.
+     */
+    public static double[] modelPoint(Vector3d world, Vector3d origin, float yaw, float pitch, float bank) {
+        double pivot = pivotY();
+        Vector3d local = unrotate(world.func_178788_d(origin).func_72441_c(0D, -pivot, 0D), yaw, pitch, bank);
+        return new double[]{local.field_72450_a / SCALE, (local.field_72448_b + pivot) / SCALE,
+                local.field_72449_c / SCALE};
+    }
+
     public static Vector3d anchor(AnimalPose.Sample pose, String bone, Vector3d origin,
             float yaw, float pitch, float bank) {
         double[] p = pose.anchor(bone);
@@ -175,14 +225,14 @@
     /**
      * Builds one box per REGIONS row as the union of that row's world vertex points. Hidden tail
      * bones are skipped: with missilesLeft 0, tail_05 to tail_10 vanish, the front-tail box loses
-     * tail_05 and the rear-tail slot stays null. Callers must allow null entries.
+     * tail_05 and the rear-tail slot stays null. Callers must allow null entries. The boxes are
+     * upright in the world, so they swell as the dragon turns; trace() is the finer test.
      */
     public static AxisAlignedBB[] hitZones(AnimalPose.Sample pose, int missilesLeft, Vector3d origin,
             float yaw, float pitch, float bank) {
         AxisAlignedBB[] result = new AxisAlignedBB[REGIONS.length];
         for (int i = 0; i < REGIONS.length; i++) {
-            for (String bone : REGIONS[i]) {
-                if (ExplosionC2DragonRules.tailBoneHidden(bone, missilesLeft)) continue;
+            for (String bone : visibleBones(i, missilesLeft)) {
                 for (double[] v : pose.vertices(bone)) {
                     Vector3d w = point(v[0], v[1], v[2], origin, yaw, pitch, bank);
                     AxisAlignedBB p = new AxisAlignedBB(w, w);
@@ -191,6 +241,67 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Follows the world segment between from and to and returns the first hit on a visible region
+     * bone, or null for a miss. Each bone is tested by the model-space box of its posed vertices,
+     * so turning the dragon does not enlarge the target; a bent bone's box can still stick out a
+     * little. margin widens every box by that many blocks, with negatives held at 0. A segment
+     * that starts inside a box hits at its start, and equal fractions go to the earlier region.
+     */
+    public static Hit trace(AnimalPose.Sample pose, int missilesLeft, Vector3d origin,
+            float yaw, float pitch, float bank, Vector3d from, Vector3d to, double margin) {
+        double[] start = modelPoint(from, origin, yaw, pitch, bank);
+        double[] end = modelPoint(to, origin, yaw, pitch, bank);
+        double widen = Math.max(0D, margin) / SCALE;
+        Hit nearest = null;
+        for (int i = 0; i < REGIONS.length; i++) {
+            for (String bone : visibleBones(i, missilesLeft)) {
+                double[] min = triple(Double.POSITIVE_INFINITY);
+                double[] max = triple(Double.NEGATIVE_INFINITY);
+                for (double[] v : pose.vertices(bone)) include(v, min, max);
+                double t = entry(start, end, min, max, widen);
+                if (t < 0D || nearest != null && t >= nearest.fraction) continue;
+                // Fractions survive the change of space, so the world segment gives the point.
+                nearest = new Hit(i, bone, t,
+                        from.func_178787_e(to.func_178788_d(from).func_186678_a(t)));
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Fraction of the segment at which it enters the widened box, 0 when it starts inside, or -1
+     * when it misses. A box that never took a vertex is still inverted and always misses.
+     */
+    private static double entry(double[] start, double[] end, double[] min, double[] max, double widen) {
+        if (min[0] > max[0]) return -1D;
+        double near = 0D, far = 1D;
+        for (int i = 0; i < 3; i++) {
+            double low = min[i] - widen - start[i], high = max[i] + widen - start[i];
+            double step = end[i] - start[i];
+            if (Math.abs(step) < 1.0E-9D) {
+                if (low > 0D || high < 0D) return -1D;
+                continue;
+            }
+            near = Math.max(near, Math.min(low / step, high / step));
+            far = Math.min(far, Math.max(low / step, high / step));
+            if (near > far) return -1D;
+        }
+        return near;
+    }
+
+    private static double[] triple(double value) {
+        return new double[]{value, value, value};
+    }
+
+    /** Grows the box held in min and max so that it contains v. */
+    private static void include(double[] v, double[] min, double[] max) {
+        for (int i = 0; i < 3; i++) {
+            min[i] = Math.min(min[i], v[i]);
+            max[i] = Math.max(max[i], v[i]);
+        }
     }
 
     /** World-space bounds of each individual model cube. */
